Code that holds a home-screen widget only through a base type cannot get it fully injected: the overload is picked by declared type, so the concrete widget's own fields stay unset without any error. Callers should be able to inject any widget by its actual class.

The component offers one inject overload per widget type, and Kotlin picks the overload at compile time from the declared type of the argument. The comment on the AbstractWeatherWidget overload states the consequence: only fields declared on that type are filled. Shared widget code that holds a base reference therefore has to know the concrete class and cast to it, and forgetting to do so produces no compile error. The missed field only shows up when it is used.

I want one entry point that looks at the runtime class and forwards to the matching overload. I am making it a top-level extension, injectWidget, rather than another member of AppComponent. Dagger implements the abstract methods of a component interface, and depending on the JVM default-method settings, a Kotlin method with a body can still look abstract to it. An extension stays out of that processing and leaves every existing overload as it is. The parameter is AppWidgetProvider, the platform base class, so a caller does not need to hold an AbstractWeatherWidget. That requires one import.

Take a VacationWidget held in a variable typed AbstractWeatherWidget. Today inject(widget) resolves to the AbstractWeatherWidget overload, and fields declared on VacationWidget stay unset. With injectWidget(widget), the VacationWidget branch smart-casts the value and calls the VacationWidget overload, which also covers inherited injected fields. A widget that extends AbstractWeatherWidget but has no branch of its own still gets the base fields, exactly as inject gives it now. An AppWidgetProvider that matches no branch throws an IllegalArgumentException naming its class, because silently skipping it would recreate the problem.

Branch order matters: AbstractWeatherWidget has to come after the concrete types, or it would capture them first. If one concrete widget extends another, the subclass must also come first; that probably does not happen beyond what the order already handles, but it should be checked. A test should pass each concrete widget through a base-typed reference to a mocked component and verify which overload is called, then cover the base fallback and the exception. The comment on the base overload should point to the new function, since that is where someone meets the limitation.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.SharedPreferences
 
 import dagger.Component
@@ -116,7 +117,8 @@
     fun inject(vacationWidgetUpdater: VacationWidgetUpdater)
     /**
      * Injecting through AbstractWeatherWidget only fills fields declared on that type. The
-     * concrete widget types below have separate overloads for their own fields.
+     * concrete widget types below have separate overloads for their own fields. Use [injectWidget]
+     * when only a base type reference is at hand.
      */
     fun inject(abstractWeatherWidget: AbstractWeatherWidget)
     fun inject(vacationWidgetCountdown: VacationWidget)
@@ -138,3 +140,18 @@
     fun inject(wearSyncWorker: WearSyncWorker)
 
 }
+
+/**
+ * Injects a widget through the overload for its runtime type instead of its declared type. Concrete
+ * types must stay above AbstractWeatherWidget, which would otherwise match them first.
+ */
+fun AppComponent.injectWidget(widget: AppWidgetProvider) {
+    when (widget) {
+        is VacationWidget -> inject(widget)
+        is ChartRainWidget -> inject(widget)
+        is RainRadarWidget -> inject(widget)
+        is RainWidget -> inject(widget)
+        is AbstractWeatherWidget -> inject(widget)
+        else -> throw IllegalArgumentException("No inject overload for ${widget.javaClass.name}")
+    }
+}
